The district entry model spells out the same server type names by hand in nearly every field declaration, and a misspelled one still compiles. Each repeated name should be written only once, so a slip fails the build. What is declared to the server must stay identical.

Each serialized field carries its server type as a free string. "String" is written out six times, from districtName to marketTag, and "Boolean" three times, on isCurrentDistrict, isOversea and isHot. To the compiler these are unrelated literals, so nothing ties them together. If someone adds a field by copying a line and mistypes the name, the class still builds, and the mistake probably surfaces only when a response is read or a request is written.

I want one definition per repeated name, with the annotations referring to it. Annotation values must be compile-time constants, so static final strings fit and a helper method would not. I put them in a small private nested class instead of directly on the model. The base class or its serializer probably walks the model's fields by reflection, and I would rather not give it two extra static fields without an annotation. "Int32" appears only on districtId, so naming it would remove no repetition and I leave it literal. The length and type values repeat too, but the compiler already checks SerializeType, and the numbers read better next to their index.

The resulting annotation values are the same. districtName at index 1 has serverType "String" today, and ServerType.STRING is that same "String". isHot at index 7 has "Boolean" with length 1 and keeps both. The difference shows with a slip: serverType = "Strng" compiles now, while ServerType.STRNG does not. Indexes, lengths, the require flag, field names and default values all stay put, so the city selection screens that read districtName, isHot or marketTag and fill in new instances need no change.

A test should pin the declared contract, not the constants. If the annotation is retained at runtime, which still has to be checked, it can read it from each field and compare index, length and serverType with literal expected values, for instance 6, 0 and "String" for parentName, and 5, 1 and "Boolean" for isOversea. Writing the literals in the test matters, because a wrong value in the shared definition would now reach every field that uses it.

@@ -12,6 +12,12 @@
 import ctrip.business.handle.annotation.SerializeType;
 
 public class DistrictSelectorBasicDistrictInfoModel extends CtripBusinessBean implements Cloneable {
+    // Nested so that the model itself gains no extra fields for reflection to find.
+    private static final class ServerType {
+        static final String STRING = "String";
+        static final String BOOLEAN = "Boolean";
+    }
+
     public DistrictSelectorBasicDistrictInfoModel() {
         this.realServiceCode = "22022301";
     }
@@ -22,39 +28,39 @@
     @SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int districtId = 0;
 
-    @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+    @SerializeField(format = "", index = 1, length = 0, require = false, serverType = ServerType.STRING, type = SerializeType.Dynamic)
     public String districtName = "";
 
-    @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+    @SerializeField(format = "", index = 2, length = 0, require = false, serverType = ServerType.STRING, type = SerializeType.Dynamic)
     public String districtEName = "";
 
-    @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+    @SerializeField(format = "", index = 3, length = 0, require = false, serverType = ServerType.STRING, type = SerializeType.Dynamic)
     public String url = "";
 
     /**
      * Each of the three boolean flags declares length 1 and is set on its own; nothing here keeps,
      * for example, only one entry marked current.
      */
-    @SerializeField(format = "", index = 4, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
+    @SerializeField(format = "", index = 4, length = 1, require = false, serverType = ServerType.BOOLEAN, type = SerializeType.Default)
     public boolean isCurrentDistrict = false;
 
-    @SerializeField(format = "", index = 5, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
+    @SerializeField(format = "", index = 5, length = 1, require = false, serverType = ServerType.BOOLEAN, type = SerializeType.Default)
     public boolean isOversea = false;
 
     /**
      * parentName and parentEName are not adjacent: they sit at indexes 6 and 8, with isHot at 7
      * between them.
      */
-    @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+    @SerializeField(format = "", index = 6, length = 0, require = false, serverType = ServerType.STRING, type = SerializeType.Dynamic)
     public String parentName = "";
 
-    @SerializeField(format = "", index = 7, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
+    @SerializeField(format = "", index = 7, length = 1, require = false, serverType = ServerType.BOOLEAN, type = SerializeType.Default)
     public boolean isHot = false;
 
-    @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+    @SerializeField(format = "", index = 8, length = 0, require = false, serverType = ServerType.STRING, type = SerializeType.Dynamic)
     public String parentEName = "";
 
-    @SerializeField(format = "", index = 9, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+    @SerializeField(format = "", index = 9, length = 0, require = false, serverType = ServerType.STRING, type = SerializeType.Dynamic)
     public String marketTag = "";
 
     public DistrictSelectorBasicDistrictInfoModel clone() {
